The response cache only ever removes one row before an insert. If the table already holds more than the cap, it stays over the cap for good.

The check, the eviction and the insert are separate statements. If the insert fails after a row has been evicted, that row is lost. Refreshing a URL is also done as a delete followed by an insert, so a failure in between leaves the URL with no cached row.

Expired responses are only skipped on lookup and still take up capacity. Eviction should bring the table back under the cap, refreshes should happen as a single step, and expired rows should be removable.

Today insertRecords builds its ContentValues, asks isMax(Max) whether the table is full, and if so deletes the single row returned by getMinId before calling db.insert. isMax runs a count(*) query and answers true when the count is at least the size passed in. The rule is therefore "at 200 or more rows, delete exactly one, then insert one". At exactly 200 rows that keeps the count steady at 200, which is what the comment on Max and the example above insertRecords describe.

The weakness shows as soon as the count is above the cap. Take 205 rows with ids 1 to 205. isMax(200) is true, getMinId returns 1, row 1 goes, and the insert adds id 206. The table still has 205 rows, and every later insert repeats that one-out, one-in step. Nothing in these lines ever shrinks the table back to 200.

How the table could pass the cap is not something this class controls. A later build might lower Max, or rows might be written by a path that skips insertRecords. That is probably rare, but the cap is only a real cap if eviction catches up rather than holding steady.

The second weakness is atomicity. The count query, the delete of the lowest id and the insert are three independent statements on the writable database. db.insert reports failure by returning -1 rather than throwing. By then the oldest row has already been deleted, so a failed insert costs one cached response for nothing.

The caller that refreshes a URL has a similar gap. It calls deleteRecordsByUrl and then insertRecords as two separate calls. If anything goes wrong between them, the URL has no row at all until the next successful fetch.

Third, getRecordsByTime only matches rows whose time is strictly after a cutoff. Stale rows are never returned, but they are never removed either. They keep their place in the 200-row budget until eviction by id reaches them, and this class offers no way to drop rows by age.

For eviction I want a method that trims the table to a given size by deleting as many of the lowest ids as needed. It counts the rows and computes excess as the count minus the target. When there is excess, it deletes with "id in (select id from Services order by id asc limit excess)" and returns the number of rows db.delete reports.

Inserting then means trimming to Max - 1 first, so the new row lands on exactly Max. Under the new lines, 200 rows gives an excess of 1 and row 1 goes, the same as today. 205 rows gives an excess of 6, rows 1 to 6 go, and the insert of id 206 leaves 200. A count of 199 or fewer deletes nothing, which matches isMax returning false below 200. The lowest-id ordering is kept, so the choice of victims is unchanged; only their number now follows the actual count.

I considered simply looping on isMax and getMinId until the table is under the cap. That costs two queries per evicted row and still runs outside any transaction, so one bounded delete is both cheaper and clearer. I keep isMax and getMinId public and unchanged in behaviour, since other code may call them. isMax now reads its count from a new getCount method instead of an inline query, so the counting exists in one place and trimming reuses it.

For atomicity, both the trim and the insert go inside db.beginTransaction / setTransactionSuccessful / endTransaction. setTransactionSuccessful is called only when db.insert returns something other than -1. On failure, endTransaction rolls back and the evicted rows come back. The return value of insertRecords stays the new row id or -1, as its comment says.

Because the table uses autoincrement, the rollback also restores the sequence. The "id 206" in the example holds when 205 was the highest id ever issued. I extend the comment above insertRecords with the 205-row case and with the rollback guarantee.

For the refresh case I add a replaceRecords(url, result, time) method. It deletes every row for the URL, with the URL bound as a parameter as deleteRecordsByUrl already does, and inserts the new row in the same transaction. If the insert fails, the old rows for the URL survive.

To avoid nesting transactions, both public methods call a private helper that builds the ContentValues, trims and inserts, and each public method owns the transaction around it. The existing caller keeps working unchanged with its two calls; switching it to replaceRecords is a separate decision.

For age I add deleteRecordsOlderThan, which deletes rows whose time is at or before a cutoff and returns the count from db.delete. It is the exact complement of getRecordsByTime's "time > cutoff": a row whose time equals the cutoff is not returned by the lookup, so it is treated as expired. I take an int and place it into the clause directly, the way deleteRecords does with the id. Binding a possibly null Integer as the string "null" would compare every integer time as smaller than the text and delete the whole table. The header comment and the comment on Max both describe the old single-row eviction, so I rewrite them to match.

Tests should pin down several cases. 199 rows plus an insert gives 200 with nothing deleted. 200 rows plus an insert loses id 1 and stays at 200. 205 rows loses ids 1 to 6 and ends at 200. trimToSize with a negative size empties the table. replaceRecords leaves exactly one row for its URL while other URLs are untouched. deleteRecordsOlderThan(1000) removes a row stored at 1000 but keeps one at 1001, and getRecordsByTime with the same cutoff returns the 1001 row.

@@ -1,6 +1,8 @@
 /*
  * Stores fetched response bodies in a SQLite table keyed by URL, with an insert time in seconds,
- * and caps the table at Max rows by deleting the lowest id before an insert. Callers construct it,
+ * and caps the table at Max rows by deleting as many of the lowest ids as needed before an insert,
+ * inside the same transaction as the insert; rows at or before a time cutoff can also be pruned.
+ * Callers construct it,
  * call open before any query because db stays null until then, and call close when done. Each
  * method that returns a Cursor leaves closing it to the caller.
  */
@@ -19,7 +21,8 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_TIME = "time";
 	/**
-	 * Row cap checked by insertRecords; a count of 200 or more triggers one deletion per insert.
+	 * Row cap kept by insertRecords and replaceRecords; before each insert the lowest ids are
+	 * deleted until fewer than 200 rows remain, so the insert leaves at most 200 rows.
 	 */
 	public static final int Max = 200;
 	public static final String TAG = "CacheDB";
@@ -53,17 +56,54 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. Example: with 200 rows, ids 1 to 200, row
-	 * 1 is deleted and the insert gets id 201, leaving 200 rows.
+	 * 1 is deleted and the insert gets id 201, leaving 200 rows. With 205 rows, ids 1 to 205, rows
+	 * 1 to 6 are deleted and the insert gets id 206, leaving 200 rows. Eviction and insert run in
+	 * one transaction, so a failed insert keeps the evicted rows.
 	 */
 	public long insertRecords(String url, String result, Integer time) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			id = insertTrimmed(url, result, time);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes every row stored for url and inserts the new one in a single transaction, so a
+	 * failure cannot leave url without a row. Returns the new row id, or -1 if the insert fails,
+	 * in which case the old rows for url and any evicted rows stay.
+	 */
+	public long replaceRecords(String url, String result, Integer time) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, KEY_URL + "=?",
+					new String[] { String.valueOf(url) });
+			id = insertTrimmed(url, result, time);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Trims the table to Max - 1 rows and inserts; callers own the surrounding transaction.
+	 */
+	private long insertTrimmed(String url, String result, Integer time) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_URL, url);
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
-		if (isMax(Max)) {
-			int min = getMinId();
-			deleteRecords(min);
-		}
+		trimToSize(Max - 1);
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -89,6 +129,28 @@
 	public void deleteRecordsByUrl(String url) {
 		String sql = "delete from " + DATABASE_TABLE + " where " + "url=?";
 		db.execSQL(sql, new Object[] { String.valueOf(url) });
+	}
+
+	/**
+	 * Deletes rows stored at or before the cutoff, the complement of what getRecordsByTime
+	 * matches, and returns how many were deleted.
+	 */
+	public int deleteRecordsOlderThan(int time) {
+		return db.delete(DATABASE_TABLE, KEY_TIME + " <= " + time, null);
+	}
+
+	/**
+	 * Deletes the rows with the lowest ids until at most size rows remain and returns how many
+	 * were deleted. A size below 0 is treated as 0.
+	 */
+	public int trimToSize(int size) {
+		int excess = getCount() - Math.max(size, 0);
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(DATABASE_TABLE, "id in (select id from "
+				+ DATABASE_TABLE + " order by id asc limit " + excess + ")",
+				null);
 	}
 
 	public Cursor getRecords() {
@@ -109,13 +171,18 @@
 		return min;
 	}
 
-	public boolean isMax(int size) {
-		boolean max = false;
+	public int getCount() {
 		String sql = "select count(*) from " + DATABASE_TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int current = cursor.getInt(0);
 		cursor.close();
+		return current;
+	}
+
+	public boolean isMax(int size) {
+		boolean max = false;
+		int current = getCount();
 		// size is a limit, not an index: with size 200, a table of exactly 200 rows counts as
 		// full.
 		if (current >= size) {
